When a config request is already in flight, any further request for other events or params is silently dropped. The names are never sent and never marked as fetched, so they are only picked up if some later call happens to ask for them again. Concurrent callers should never lose names like this. Names that arrive while a request is running should be gathered and sent once it finishes, in as few extra requests as possible. Duplicate names within a request should be sent only once, and blank or non-string entries should be skipped. The caller's list should no longer be modified.

Today `fetchConfigs` logs the list, checks `DeviceInfo.isDisabled`, and then guards the whole network round trip with `requesting.compareAndSet(false, true)`. Only one thread can be inside that block at a time, which is sensible. The problem is the other branch. When the flag is already set, the method falls straight through and returns. The names it was given are not remembered anywhere. They are not put into `fetchExpiryTimes`, because `markFetched` only runs on a successful response. They are not stored in `ConfigCache` either, because `storeItems` and `storeUnansweredItems` only see the list of the request that actually ran. The call just evaporates.

This is a real gap for this class. `requestConfig`, `requestConfigs` and the refresh paths can all reach `fetchConfigs` from different threads: the handler posts `ConfigRefreshTask` to the background thread, `postFetchTask` posts `FetchTask`, and `DelayedReportTask` schedules refreshes based on `isFetchDue`. Take two calls that overlap. Thread A calls `requestConfig("a")` and is waiting on `OneTrackHttpClient.post`. Thread B calls `requestConfig("b")`, which fails the compare-and-set and returns. Under the present lines only "a" is ever sent. "b" keeps reporting stale through `isCacheStale`, but nothing re-asks for it until some unrelated trigger comes along.

What I want is the same single-flight guarantee without the loss. Every call first records its names in a shared pending set. Then whoever holds the flag keeps draining that set until it is empty. Under the new lines, thread B puts "b" into the pending set, fails the compare-and-set and returns immediately, just as it does today. Thread A finishes the request for "a", resets the flag, sees pending work, takes the flag again and sends a second request containing just "b". No third request is made unless more names arrive.

I have to get the ordering right, or a name could slip between the checks. The loop condition is `hasPending() && requesting.compareAndSet(false, true)`, and every caller enqueues before it tries the flag. There are two cases. Suppose B enqueues while A still holds the flag. Then B's compare-and-set fails, but A resets the flag in `finally` and then evaluates `hasPending()`, so A sees B's names. Now suppose B enqueues after A has reset the flag. Then either B wins the compare-and-set and sends the names itself, or A wins it first, and either way the one holding the flag drains them. A drained-but-empty round just resets the flag and re-checks, so nothing is stranded.

The pending store is a `LinkedHashSet` guarded by a plain lock object rather than a concurrent set. I want insertion order kept, so the request body stays in the order callers asked. I also need an atomic snapshot-and-clear in the drain step. `ConcurrentHashMap.newKeySet` would also need a higher platform level than the rest of this code seems to assume. The three helpers, enqueue, has-pending and drain, each take the lock briefly. The lock is never held across the network call.

I considered a simpler alternative: making `fetchConfigs` block on a lock instead of using the atomic flag. That would serialize callers on the background thread and the caller threads. Each would then send its own request back to back, with no merging. Worse, a caller stuck behind a slow request would stall whatever thread it runs on. Keeping the atomic flag means losers still return at once. Only the winner does extra rounds, and those rounds batch everything that piled up in the meantime.

Deduplication falls out of the set, and it is worth it on its own. Today `requestConfigs` of a list "a", "a", "b" goes through `buildConfigJson`, which emits three JSON objects, with "a" twice. The server gets a redundant item, and if the response lists "a" twice, `handleItem` then runs twice for "a". Both runs save records for the same key. With the new lines the drained batch is "a", "b", so two objects are sent. The request body format itself does not change. Each item is still an object built the same way by `buildConfigJson`, so nothing the server relies on moves.

`requestConfigs` takes a raw `List`, so nothing stops a non-string element from arriving. Today such an element would blow up with a class cast inside `buildConfigJson`. That is caught there, and the items array would then be truncated. The enqueue helper takes `List<?>`, iterates as `Object`, and only accepts non-empty strings. Null and empty names would otherwise end up as items with a missing or blank name, which can never match a config. Skipping them is part of keeping the batch clean.

There is a caller-visible side effect worth calling out. `storeUnansweredItems` calls `uploadList.removeAll(acceptList)`, and `uploadList` is whatever reached `parseResponse`. Today that is the caller's own list when going through `requestConfigs`, so a caller that passes its list in finds names stripped from it afterwards. With the new lines, the network path only ever sees the private batch built by `drainPending`. The caller's list is copied into the set and never touched again. `parseResponse` is public and keeps its signature and behaviour; only the list fetchConfigs hands it changes.

The body of the old guarded block moves into a separate method, `fetchBatch`, which takes the drained batch. It builds the same parameters with the same keys and values, posts to the same URL from `ConfigManager`, and calls `parseResponse` with the batch. It keeps its own try/catch that logs through `Logger2.error` exactly as before. Because that catch swallows exceptions, a failed round cannot escape the loop. The `finally` in `fetchConfigs` resets `requesting` regardless, so the flag cannot get stuck.

Failure behaviour stays as it is today. If a round fails, its names are not re-queued. I deliberately do not add a retry here. With the network down, re-queuing would make the winning thread spin on failing requests. Whether and when to retry is already handled by the staleness and due checks callers perform before asking. The loop only ever sends names that some caller actually requested and that no previous round has taken.

The disabled check still returns before anything is enqueued. So when fetching is disabled, names are neither sent nor remembered, which matches the present early return. The first debug line still prints the incoming list as given. I am not adding new log lines, since every message here goes through the string decoders and I have no existing text that fits.

The `requestConfigs` doc comment describes it only as the batch method. I extend it to say that a batch arriving while another request is running is merged into the next round. The surrounding comments in `handleItems` and `storeUnansweredItems` stay accurate, because the list they receive is still "the names that were requested in this round".

A test should pin down several things. Two overlapping calls with disjoint names must both end up sent, in two requests, without the second caller blocking. Three overlapping callers must produce at most one extra request, containing the union of their names. Duplicates within one call are sent once. A list the caller passes to `requestConfigs` must be unchanged afterwards. And `requesting` must be false again after a round whose post throws.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -82,6 +84,11 @@
     private static ConcurrentHashMap<String /* event or param */, Long /* expired time */> fetchExpiryTimes = new ConcurrentHashMap<>();
 
     private static AtomicBoolean requesting = new AtomicBoolean(false);
+
+    private static final Object pendingLock = new Object();
+
+    // 等待请求的 event or param，按登记顺序去重保存，由持有请求权的线程统一发送
+    private static final Set<String> pendingNames = new LinkedHashSet<>();
 
     private static ConfigHandler handler = new ConfigHandler(Looper.getMainLooper());
 
@@ -134,6 +141,7 @@
 
     /**
      * 批量请求的方法
+     * 若已有请求正在进行，本批会在其结束后合并到下一轮请求中发送
      *
      * @param eventNameList 调用的 eventName or param 列表
      */
@@ -209,39 +217,86 @@
         if (DeviceInfo.isDisabled(StringDecoder.decode(new byte[]{}, 141))) {
             return;
         }
-        if (requesting.compareAndSet(false, true)) {
-            Map<String, String> params = new HashMap<>();
+        // 先登记待请求项，正在请求的线程结束后会一并处理，避免请求被丢弃
+        enqueuePending(eventNameList);
+
+        // 只有抢到请求权的线程发起网络请求；每轮结束后若又有新登记的项，继续下一轮
+        while (hasPending() && requesting.compareAndSet(false, true)) {
             try {
-                Context context = AppContext.getContext();
-                params.put(StringDecoder.decode(new byte[]{}, 249), OaidManager.getInstance().getOaid(context));
-                params.put(StringDecoder.decode(new byte[]{}, 19), DeviceInfo.getDeviceId());
-                params.put(FeeInfo.decode(new byte[]{}, 54), DeviceInfo.getSerial());
-                params.put(FeeInfo.decode(new byte[]{}, 212), DeviceInfo.useAlternateSerialType()
-                        ? FeeInfo.decode(new byte[]{}, 6) : StringDecoder.decode(new byte[]{}, 24));
-                params.put(FeeInfo.decode(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 189));
-                params.put(FeeInfo.decode(new byte[]{}, 96), AppContext.getAppId());
-                params.put(FeeInfo.decode(new byte[]{}, 39), DeviceInfo.getSystemVersion());
-                params.put(StringDecoder.decode(new byte[]{}, 3), DeviceUtil.getHardwareId());
-                params.put(FeeInfo.decode(new byte[]{}, 93), DeviceInfo.getMemoryInfo());
-                params.put(StringDecoder.decode(new byte[]{}, 244), buildConfigJson(eventNameList));
-                params.put(StringDecoder.decode(new byte[]{}, 249), AppContext.getChannel());
-                params.put(StringDecoder.decode(new byte[]{}, 68), StringDecoder.decode(new byte[]{}, 177));
-                params.put(FeeInfo.decode(new byte[]{}, 47), StringDecoder.decode(new byte[]{}, 171));
-                String finalUrl = ConfigManager.getInstance().getConfigUrl();
-                Logger2.debug(FeeInfo.decode(new byte[]{}, 140), StringDecoder.decode(new byte[]{}, 165) + finalUrl);
-
-                String response = OneTrackHttpClient.post(finalUrl, params, true);
-
-                Logger2.debug(FeeInfo.decode(new byte[]{}, 224), FeeInfo.decode(new byte[]{}, 16) + response);
-                parseResponse(response, eventNameList);
-            } catch (Exception e) {
-                Logger2.error(StringDecoder.decode(new byte[]{}, 166),
-                        StringDecoder.decode(new byte[]{}, 204) + e.getMessage());
+                List<String> batch = drainPending();
+                if (!batch.isEmpty()) {
+                    fetchBatch(batch);
+                }
             } finally {
                 requesting.set(false);
             }
         }
-
+    }
+
+    private static void fetchBatch(List<String> batch) {
+        Map<String, String> params = new HashMap<>();
+        try {
+            Context context = AppContext.getContext();
+            params.put(StringDecoder.decode(new byte[]{}, 249), OaidManager.getInstance().getOaid(context));
+            params.put(StringDecoder.decode(new byte[]{}, 19), DeviceInfo.getDeviceId());
+            params.put(FeeInfo.decode(new byte[]{}, 54), DeviceInfo.getSerial());
+            params.put(FeeInfo.decode(new byte[]{}, 212), DeviceInfo.useAlternateSerialType()
+                    ? FeeInfo.decode(new byte[]{}, 6) : StringDecoder.decode(new byte[]{}, 24));
+            params.put(FeeInfo.decode(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 189));
+            params.put(FeeInfo.decode(new byte[]{}, 96), AppContext.getAppId());
+            params.put(FeeInfo.decode(new byte[]{}, 39), DeviceInfo.getSystemVersion());
+            params.put(StringDecoder.decode(new byte[]{}, 3), DeviceUtil.getHardwareId());
+            params.put(FeeInfo.decode(new byte[]{}, 93), DeviceInfo.getMemoryInfo());
+            params.put(StringDecoder.decode(new byte[]{}, 244), buildConfigJson(batch));
+            params.put(StringDecoder.decode(new byte[]{}, 249), AppContext.getChannel());
+            params.put(StringDecoder.decode(new byte[]{}, 68), StringDecoder.decode(new byte[]{}, 177));
+            params.put(FeeInfo.decode(new byte[]{}, 47), StringDecoder.decode(new byte[]{}, 171));
+            String finalUrl = ConfigManager.getInstance().getConfigUrl();
+            Logger2.debug(FeeInfo.decode(new byte[]{}, 140), StringDecoder.decode(new byte[]{}, 165) + finalUrl);
+
+            String response = OneTrackHttpClient.post(finalUrl, params, true);
+
+            Logger2.debug(FeeInfo.decode(new byte[]{}, 224), FeeInfo.decode(new byte[]{}, 16) + response);
+            parseResponse(response, batch);
+        } catch (Exception e) {
+            Logger2.error(StringDecoder.decode(new byte[]{}, 166),
+                    StringDecoder.decode(new byte[]{}, 204) + e.getMessage());
+        }
+    }
+
+    /**
+     * 登记待请求项，忽略空值及非字符串项，重复项只保留一次
+     *
+     * @param eventNameList 调用的 eventName or param 列表
+     */
+    private static void enqueuePending(List<?> eventNameList) {
+        if (eventNameList == null || eventNameList.isEmpty()) {
+            return;
+        }
+        synchronized (pendingLock) {
+            for (Object name : eventNameList) {
+                if (name instanceof String && !TextUtils.isEmpty((String) name)) {
+                    pendingNames.add((String) name);
+                }
+            }
+        }
+    }
+
+    private static boolean hasPending() {
+        synchronized (pendingLock) {
+            return !pendingNames.isEmpty();
+        }
+    }
+
+    /**
+     * 取出当前所有待请求项，返回的列表为独立副本，不会影响调用方传入的列表
+     */
+    private static List<String> drainPending() {
+        synchronized (pendingLock) {
+            List<String> batch = new ArrayList<>(pendingNames);
+            pendingNames.clear();
+            return batch;
+        }
     }
 
     private static void handleItems(JSONArray configItems, List<String> uploadList) throws JSONException {
